When a recording fails, either at the start or because nothing valid was captured before stopping, an unusable .amr file can stay behind in the audio folder and pass for a real recording. Failed recordings should leave no file, while the reported name and folder stay as they are.

The catch in stopRecord already says that stop() throws when nothing valid was recorded, which is what a very quick tap on a record button produces. Today that exception is logged, the recorder is released, and the output file is left where it is. The check that follows only asks whether the file exists, so a broken file passes it silently. startRecord has the same gap: prepare() opens the output path, so if start() then throws, for instance because the microphone is busy, the catch releases the recorder and leaves an empty file nobody will finish.

I want the failure paths to clean up after themselves. In stopRecord I remember that stop() threw and delete only after releaseRecorder(), so the recorder has let go of the file first; deleting straight from the catch would work on a file still held open. I considered clearing mName instead, but the order screen builds its path from getAUDIO_DIR() and getmName() after stopping, and an empty name would yield a path ending in "/.amr". Keeping the name and removing the file gives the plain answer that there is no recording. That screen probably needs to cope with a missing file, which still has to be checked.

Take mName "1700000000000" with stop() throwing. Under the present lines 1700000000000.amr stays on disk, exists() returns true and the "no recorded file" message is not logged. Under the new lines the file is deleted, exists() returns false and that message appears after the "stopRecord" one. If stop() succeeds, nothing is deleted and the file is kept as now.

A start that fails before prepare() has created anything must not complain, so the cleanup checks for existence first and logs only when a delete really fails. The class comment promises that the name and folder locate the last file, so it has to mention the failed case. A test should pin down three things: a throwing stop() leaves no file, a throwing start() leaves no file, and a normal stop keeps its file, with getmName() unchanged by the cleanup.

@@ -3,7 +3,8 @@
  * folder, reports a 1–7 level while recording, and streams audio from a URL. The recording methods
  * are synchronized and share mMediaRecorder, isRecording and mName, so startRecord must come
  * before stopRecord and getVolume. After stopRecord, getmName() and getAUDIO_DIR() locate the last
- * file. Playback uses its own MediaPlayer and keeps at most one player alive.
+ * file, which is deleted if the recording failed. Playback uses its own MediaPlayer and keeps at
+ * most one player alive.
  */
 package com.brivavan.shopserve.common;
 
@@ -56,8 +57,9 @@
         } catch (Exception e) {
             Log.e(TAG, "startRecord", e);
             // Failures reach the caller only through the log; the recorder is released and
-            // isRecording is left false.
+            // isRecording is left false. prepare may already have created the file.
             releaseRecorder();
+            deleteRecordFile();
         }
     }
 
@@ -71,6 +73,7 @@
         if (mMediaRecorder == null) {
             return;
         }
+        boolean failed = false;
         try {
             if (isRecording) {
                 mMediaRecorder.stop();
@@ -78,10 +81,14 @@
         } catch (Exception e) {
             // stop() throws when nothing valid was recorded
             Log.e(TAG, "stopRecord", e);
+            failed = true;
         }
         // Release runs even when stop threw, so the next startRecord always builds a fresh
         // recorder.
         releaseRecorder();
+        if (failed) {
+            deleteRecordFile();
+        }
         if (!new File(AUDIO_DIR + "/" + mName + ".amr").exists()) {
             Log.e(TAG, "no recorded file " + mName + ".amr");
         }
@@ -99,6 +106,14 @@
         // Cleared even when there was no recorder, which keeps isRecording consistent with a null
         // recorder.
         isRecording = false;
+    }
+
+    /*删除录音失败留下的无效文件*/
+    private void deleteRecordFile() {
+        File file = new File(AUDIO_DIR + "/" + mName + ".amr");
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + mName + ".amr");
+        }
     }
 
     /*音量等级 1-7*/
